While a voice message is being recorded, anything else playing on the device keeps playing, so music or a video ends up in the message. When another app takes over the sound, for example for an incoming call, the recording carries on as if nothing had happened. Other playback should be asked to stop for as long as a recording runs and be free to continue once it ends, fails or is released. If something else takes the sound over, the recording should end just as it does at the longest length. If the device refuses the silence, recording should still go ahead as today.

AudioRecorder opens the microphone in start() and never tells the rest of the device that it is doing so. Right after onReset it creates a MediaRecorder, sets the microphone as its source and goes on configuring it. Nothing there touches the system's audio focus, which is the mechanism Android apps use to agree on who may make sound. A music player that is running when the button is pressed has no reason to pause, and the microphone picks it up along with the voice.

The same gap works in the other direction. According to the class comment, a recording ends when finish() is called or when it reaches its longest length, and no other reason is given. When a call starts to ring, the phone takes audio focus, but this class holds none and has no focus listener, so it learns nothing. The user then gets a message that contains the ringtone, or a long stretch of silence after the part that mattered.

Both problems have the same cause, so one mechanism answers both: hold transient, exclusive audio focus for exactly as long as a recorder is alive, and react when that focus is lost. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is the platform's gain type for short periods such as voice memos, in which nothing else should play, not even notification sounds. A plain transient gain would still allow those sounds. A gain that permits ducking would only lower the music, and the microphone would still hear it.

The focus belongs in this class rather than in its caller. AudioRecordHelper drives the recorder through start(), resume(), cancel(), finish() and release(), but a recording can also end by itself at the longest length, and a caller that managed focus would have to follow that case separately. Here the end of a recording is already handled in one place. I still have to check that the helper does not request focus on its own, because two requests with different listeners would take focus from each other.

The request goes inside the try block, just before the MediaRecorder is created. Other players then get their notice before the microphone opens, and an exception from the audio service is treated like any other failed start. Giving the focus back belongs in two places. finish() drops the recorder itself by calling current.release() and setting the field to null, so it needs its own call. release() is the other way a recorder goes away. The failing branch of start() should end in release() too, which I want to confirm, because otherwise a failed start would keep other apps silent.

In finish() the order matters. I give the focus back after current.release(), so that music does not resume while the microphone is still open. I also do it before the listener hears about the result, so that if the listener plays a sound or the message itself in reply, it does not compete with a request that this class still holds.

For a loss I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling finish(). The alternative is to throw the recording away, but the class already stops by itself at the longest length and delivers what it has, and an interruption is the same kind of event: the user did not choose the moment, and what was said is worth keeping. Going through finish() also keeps the rules in the class comment, so a message marked to be dropped is deleted and one under a second is reported as too short.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. It asks a player to lower its volume, and a recorder has no volume to lower. Ending a message because of a brief navigation prompt would be worse than having the prompt in it. A refused request is also not an error. During a call the system may answer with AUDIOFOCUS_REQUEST_FAILED, and today recording is attempted in that situation, so it still is. The class only remembers that it holds no focus, and then has nothing to give back.

Two example inputs show the difference. Suppose a user has spoken for a little over five seconds when a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, and lets go seven seconds later. At present the message runs for about twelve seconds and contains the ringing. With the focus listener, the -2 leads to finish() at once and the message holds about five seconds. If the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3, both the present and the new behaviour keep recording until the button is released.

The API has two forms. From API level 26 the platform offers AudioFocusRequest, and the same object that requested the focus has to be used to abandon it, so I keep it in a field. On level 25 and below, only the older calls that take the listener exist. I don't know the lowest level the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two functions that need it. The focus callback arrives on the main thread in the newer form when no handler is given, and that is probably also the thread on which the button's touch events call the recorder.

When an interruption has ended the recording, the user's finger is usually still on the button, so a second finish() will follow on release. By then the recorder field is null, just as it is after the longest length is reached, and that late call should have nothing left to do. release() can equally be called with no recording running. Because giving up the focus starts by checking whether it is held, a repeated or needless call makes no request to the audio service.

Tests should pin down the pairing: after finish(), after release() and after a start() that fails, the focus is no longer held. They should also check that a loss of -1 or -2 produces the same listener calls as a normal finish(), that a later finish() produces none, that -3 changes nothing, and that a refused request still leads to onStart. The class comment has to mention the focus and the new reason for stopping, since it currently gives the longest length as the only case in which the recording stops by itself.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import app.uri.listener.ChatEventListener
 import java.io.File
@@ -14,7 +18,11 @@
  * [resume] marks the recording to be dropped when released (onPause) and [cancel] takes that back (onStop);
  * [finish] ends it: a dropped or failed one is deleted, one under a second is too short (onTooShort), else the
  * listener gets its file and seconds (onFinish); the window closes (onResume). The recording stops by itself at the
- * longest length. A recorder error is reported by its code (onProgress).
+ * longest length, or when another app takes the audio focus (a call, say), as if it were released then.
+ * A recorder error is reported by its code (onProgress).
+ *
+ * The audio focus is held while recording, so that other playback pauses and stays out of the message; it is given
+ * back when the recording ends, fails or is released. Without the focus the recording goes ahead all the same.
  */
 class AudioRecorder private constructor(private val context: Context) {
     private var recorder: MediaRecorder? = null
@@ -24,6 +32,17 @@
     private var file: File? = null
     private var startedAt = 0L
     private var willCancel = false
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasFocus = false
+
+    /** Another app took the sound over: what is recorded so far is all there will be. Ducking is no reason to stop. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> finish()
+        }
+    }
 
     fun setOutputPath(path: String) {
         outputPath = path
@@ -46,6 +65,8 @@
         willCancel = false
         listener?.onReset()
         try {
+            // Before the microphone opens, so that other playback is already pausing.
+            requestFocus()
             MediaRecorder().also { recorder = it }.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -92,6 +113,8 @@
             false
         }
         current.release()
+        // After the microphone closed, and before the listener may want to play something.
+        abandonFocus()
         recorder = null
         val target = file
         when {
@@ -108,6 +131,44 @@
     fun release() {
         recorder?.release()
         recorder = null
+        abandonFocus()
+    }
+
+    /** Asks other apps to be silent. A refusal (during a call, say) is only remembered: the recording goes ahead. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Lets other apps play again; does nothing when the focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!hasFocus) return
+        hasFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     companion object {
